Time labels go wrong when a timestamp is missing or slightly ahead of the device clock. A missing time (0) shows as a moment in 1970 in `clock`, `fullTime` and `dayLabel`, though `shortTime` already gives empty text; those three should do the same. `useClock` should not keep waking every second when it has no start time. Around midnight, `shortTime` gives a message up to five minutes ahead tomorrow's date; it should show the time of day. `lastSeenText` should never report a moment later than now. Day headings should keep their real dates.

The convention for a missing time is 0, and the formatters do not agree on it. `shortTime` returns "" for anything at or below 0, and `lastSeenText` has its own phrase, "last seen recently". `clock` and `fullTime` have no such check and format whatever they are given. With the device in UTC, `clock(0)` is "00:00" and `fullTime(0)` is "1 Jan 1970, 00:00". `dayLabel` goes straight to `dateOf(ms)`, so it builds a heading for a day in 1970. All of these look like real data to a user, which is worse than showing nothing.

I want the three functions to return "" under the same condition that `shortTime` uses, `ms <= 0L`. That also covers negative values, so a time before 1970 no longer gets a date from them. I accept this because the app has no obvious use for such times here, and because a different bound in each formatter would bring the disagreement back. After this, both `clock(0)` and `fullTime(0)` give "", while positive values go through the same patterns as before.

An alternative is to make these functions return a nullable string, or to throw. Either would push work onto every caller, and a nullable result would probably break call sites that pass the text directly to a composable. Empty text is what `shortTime` already promises in its comment, so I follow that. A screen that puts words around the result may still need a look, because it would now show those words with nothing after them.

The second problem is a server clock that runs ahead of the device. In `shortTime`, the first branch requires `day == today`. Suppose the device says 23:59 on 3 March and a new message is stamped 00:01 on 4 March in local time. Its day is neither today nor yesterday, and the weekday branch excludes it because it is not before today. It therefore reaches the `d MMM` branch and reads "4 Mar". A message that has just arrived should show "00:01".

I solve that by widening the first branch: a time that leads the device clock by 0 to five minutes also goes to `clock(ms)`. In the example the lead is two minutes, so the label becomes "00:01". I keep the allowance in a named constant, `CLOCK_LEAD_MS`, because the number is a judgement about ordinary drift and should be easy to find. Treating every future time as today would be simpler, but a time that really lies days ahead would then lose its date, so anything beyond five minutes keeps its present label.

For `lastSeenText` no allowance is needed, because nobody can have been seen later than now. I cap the parsed value at `System.currentTimeMillis()`. If the device says 14:05 and the server sends 14:08, the text is now built from 14:08, and with the cap it is built from 14:05. Just before midnight the gain is larger: today a value from the next day can never match `today`, whereas the capped value falls on the current day. A missing time is still 0 after the cap, so the existing check still returns "last seen recently".

I deliberately leave `dayLabel` without any allowance for drift. A heading names a group of messages, and the groups are probably split by calendar day elsewhere. If a message from just after midnight were also labelled "Today", two adjacent groups could carry the same heading. Keeping the real date is odd for a few minutes at most, and I say so in its comment so that the difference from `shortTime` reads as intended.

`useClock` has the same missing-time case in another form. Its effect loops on `while (true)`, so with a start of 0 it wakes once a second for as long as it is on screen, although its comment says that it shows "0:00" until it starts. I make the loop depend on `startMs > 0L`. The effect is already keyed on `startMs`, so it launches again when a real start arrives.

Stopping the loop has one consequence that I have to handle. At present `now` is at most about a second old when the start changes, because the loop keeps refreshing it. Once the clock can stand idle, the remembered reading could be minutes old, and the first frame would count from that. Keying `remember` on `startMs` as well gives a fresh reading whenever the start changes, so the first frame is right.

Tests should pin down that `clock`, `fullTime` and `dayLabel` return "" for 0 and for a negative value, and still format a positive one. For `lastSeenText`, a timestamp an hour ahead should give the same text as the current moment. The midnight case of `shortTime` is harder, because the function reads the system clock itself. A test at any hour can still check that a time two minutes ahead gives the same text as `clock`, and that one ten days ahead does not.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.delay
 
 /* Time and size formatters. Server timestamps are ISO-8601 strings (UTC); the app works in epoch
- * millis and shows local time. */
+ * millis and shows local time. 0 millis means "no time": labels then show empty text or a phrase
+ * without a time, never a date in 1970. The server's clock may run a little ahead of the device's. */
+
+/** How far a time may lead this device's clock and still be labelled as a time of today. */
+private const val CLOCK_LEAD_MS = 5 * 60_000L
 
 /** Millis of a server timestamp; 0 for null, blank or unreadable text. */
 fun ts(iso: String?): Long {
@@ -38,19 +42,21 @@
 
 private fun timeOf(ms: Long) = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())
 
-/** Local time of day, 24-hour: "14:05". */
-fun clock(ms: Long): String = timeOf(ms).format(fmt("HH:mm"))
+/** Local time of day, 24-hour: "14:05". 0 (no time) gives "". */
+fun clock(ms: Long): String = if (ms <= 0L) "" else timeOf(ms).format(fmt("HH:mm"))
 
 /**
  * A compact label for lists: the time for today, "Yesterday", the weekday within the last week,
- * the day and month this year, and the full date before that. 0 (no time) gives "".
+ * the day and month this year, and the full date otherwise. 0 (no time) gives "". A time up to
+ * [CLOCK_LEAD_MS] ahead of this device's clock counts as today, even when it falls past midnight.
  */
 fun shortTime(ms: Long): String {
     if (ms <= 0L) return ""
     val day = dateOf(ms)
     val today = LocalDate.now()
+    val lead = ms - System.currentTimeMillis()
     return when {
-        day == today -> clock(ms)
+        day == today || lead in 0L..CLOCK_LEAD_MS -> clock(ms)
         day == today.minusDays(1) -> "Yesterday"
         day.isAfter(today.minusDays(7)) && day.isBefore(today) -> timeOf(ms).format(fmt("EEE"))
         day.year == today.year -> timeOf(ms).format(fmt("d MMM"))
@@ -58,11 +64,16 @@
     }
 }
 
-/** Date and time in full: "3 Mar 2025, 14:05". */
-fun fullTime(ms: Long): String = timeOf(ms).format(fmt("d MMM yyyy, HH:mm"))
+/** Date and time in full: "3 Mar 2025, 14:05". 0 (no time) gives "". */
+fun fullTime(ms: Long): String = if (ms <= 0L) "" else timeOf(ms).format(fmt("d MMM yyyy, HH:mm"))
 
-/** A day heading: "Today", "Yesterday", "Monday, 3 March", or with the year when it isn't this one. */
+/**
+ * A day heading: "Today", "Yesterday", "Monday, 3 March", or with the year when it isn't this one.
+ * 0 (no time) gives "". Unlike [shortTime], a time just past midnight keeps its own date even when
+ * this device's clock is behind, so that two days never share a heading.
+ */
 fun dayLabel(ms: Long): String {
+    if (ms <= 0L) return ""
     val day = dateOf(ms)
     val today = LocalDate.now()
     return when {
@@ -80,10 +91,13 @@
     else "%d:%02d".format(s / 60, s % 60)
 }
 
-/** Presence under a name: "online", or when the person was last seen. */
+/**
+ * Presence under a name: "online", or when the person was last seen. A time ahead of this device's
+ * clock is taken as the present moment, since nobody can have been seen later than now.
+ */
 fun lastSeenText(online: Boolean, lastSeen: String?): String {
     if (online) return "online"
-    val ms = ts(lastSeen)
+    val ms = ts(lastSeen).coerceAtMost(System.currentTimeMillis())
     if (ms <= 0L) return "last seen recently"
     val day = dateOf(ms)
     val today = LocalDate.now()
@@ -115,12 +129,16 @@
     return Period.between(born, today).years
 }
 
-/** The time since [startMs] as a running "m:ss" clock, ticking each second; "0:00" until it starts. */
+/**
+ * The time since [startMs] as a running "m:ss" clock, ticking each second; "0:00" until it starts.
+ * With no start time (0) there is nothing to count, so it doesn't tick.
+ */
 @Composable
 fun useClock(startMs: Long): String {
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Keyed on the start: a clock that stood idle must not begin from an old reading.
+    var now by remember(startMs) { mutableLongStateOf(System.currentTimeMillis()) }
     LaunchedEffect(startMs) {
-        while (true) {
+        while (startMs > 0L) {
             now = System.currentTimeMillis()
             delay(1000L - now % 1000L)
         }
